Reverse geocoding a breakdown location takes whatever address the Android Geocoder puts first, even when that address has no road name or no place name. Such an address is of little use for sending help, while a complete one may lie a few metres away.

When the first address lacks a road or a place, getAddress should return the nearest address within 100 metres that has both. It must never swap a road name that is already known for a different road. If nothing better exists, the first address is still returned. NotFound, NotAvailable and the reported location stay as they are.

Today getAddress asks the Geocoder for exactly one result and converts that result together with the original location. Nothing looks at what the address contains. If the list is null or empty the answer is NotFound, if the call throws it is NotAvailable, and in every other case the first address is wrapped in Found, however sparse it is.

That is weak for road assistance. An android.location.Address may carry a null thoroughfare or a null locality, and both are quite plausible at a lay-by, on a slip road or on a large car park. The result still counts as Found, so a caller probably treats it as a proper address, and someone has to ask the stranded driver for the road after all. The cause is the literal 1 in the request: no alternative ever reaches this code, so there is nothing to choose from.

The first step is therefore to ask for more results. I take five, because the platform documentation recommends small numbers, from one to five, for this parameter. It remains a single Geocoder call inside the same try, so any exception still ends in NotAvailable. I expect the first entry to be the same one that a request for a single result gives, but that depends on the geocoding backend of the device and is worth checking on a real one.

The second step is the choice itself. I call an address usable when both thoroughfare and locality are non-blank. If the first result is usable it is returned at once, so the ordinary case keeps the Geocoder's own ranking. I considered scoring every result on the number of filled fields and taking the highest, but that lets a postal code or a house number outweigh the ranking and changes answers that are already good. Stepping in only when the first address falls short keeps the difference small and easy to explain.

Replacing an address carries its own danger, which is sending help to the wrong road. A motorway often has a local road running alongside it, and that local road may well have the more complete address. So when the first result already names a road, a replacement must name the same road, compared without regard to case. Only when the first result has no road at all may any usable address take its place.

Distance is the other safeguard. A usable address half a kilometre away describes somewhere else, so only those at most 100 metres from the requested location qualify, and the nearest of them wins. The limit is a judgement: wide enough for a car park or a broad junction, narrow enough to stay at the scene. When two are equally near, minByOrNull keeps the earlier one, which respects the Geocoder's order.

Take a location at latitude 52.0900 and longitude 5.1200. Suppose the Geocoder knows a first address with locality Utrecht and no thoroughfare, and a second with Maliebaan and Utrecht at 52.0903, 5.1200. At present only the first is requested, so Found carries an address without a road. With the new selection the first is not usable, the second has both names and lies roughly 33 metres away, and Found carries Maliebaan in Utrecht. The location passed along is the requested one in both situations.

Now suppose the first address says A2 without a locality, the second says Dorpsstraat in Abcoude at 60 metres, and the third says A2 in Abcoude at 80 metres. The present code gives A2 without a place. The new code rejects Dorpsstraat although it is nearer, because the road differs, and picks the third. If the third were missing, the first would still come back, exactly as it does now. No location that yields Found today turns into NotFound because its address is incomplete.

Coordinates need some care. Address.getLatitude and getLongitude throw an IllegalStateException when no value has been set, and the selection runs outside the try around the Geocoder call. I therefore check hasLatitude and hasLongitude first and treat an address without coordinates as infinitely far away. It can then never replace the first result, though it can still be returned when it is the first one itself, because that path needs no distance.

For the measurement I use Location.distanceBetween rather than the calculateDistance function in this same class. That function takes pairs and writes a debug line for each call, which suits its callers but would add several lines to the log for every incomplete address. It also relies on an extension to turn a pair into a Location, whereas the platform function takes latitudes and longitudes explicitly. calculateDistance itself keeps its behaviour and its log text.

The surroundings need little. The constructor does not change, so the injection module that provides this implementation and the factory that constructs it keep working untouched. The return types and the signature of getAddress stay the same too. The comments do have to move along: the one saying that only one result is requested and the one saying that the first address is converted would both become untrue, and the descriptions at the top of the file and on the class should mention the preference for a complete address.

Tests should pin down the choice rather than the Geocoder. Worth covering are a usable first address that wins over a nearer usable one, a first address without a road that gives way to a complete neighbour, and a known road that is never traded for another. The boundary deserves a case on each side of 100 metres. An address without coordinates must neither throw nor be picked as a replacement, and a list with one incomplete address must return that address. Since Address and Location are platform classes, these tests probably need an Android-aware runner or mocks.

@@ -1,6 +1,7 @@
 /*
  * Resolves road assistance locations in several independent ways. getAddress reverse-geocodes a
- * Location with the Android Geocoder using Constants.LOCALE_NL. findEntities and getEntityList
+ * Location with the Android Geocoder using Constants.LOCALE_NL, and prefers a nearby address with
+ * a road and a place over a first address that lacks one of them. findEntities and getEntityList
  * query the national geo service. calculateDistance measures the distance between two coordinate
  * pairs. Failures from geocoding and from the service are caught and turned into NotAvailable or
  * an empty list, so callers get an absent result instead of an exception.
@@ -8,6 +9,7 @@
 package nl.dorririx.melrevex.data.repositories.roadassistance
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 
@@ -31,12 +33,24 @@
  * This class handles everything around the location.
  * Addresses are resolved with the Android Geocoder, road entities
  * are retrieved from the [nationalGeoService].
+ *
+ * An address is only useful for road assistance when it names both a road and a place, so an
+ * incomplete first Geocoder result can give way to a complete one close by, see [selectAddress].
  */
 class AddressRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val featureFlagBehavior: FeatureFlagBehavior,
     private val nationalGeoService: NationalGeoService,
 ) : AddressRepository {
+
+    private companion object {
+        // The Geocoder documentation recommends requesting no more than five results.
+        const val MAX_ADDRESS_CANDIDATES = 5
+
+        // An address further away than this describes another spot, so it never replaces the first
+        // result.
+        const val MAX_CANDIDATE_DISTANCE_METRES = 100f
+    }
 
     override suspend fun getAddress(
         location: Location
@@ -49,21 +63,26 @@
 
         val geocoder = Geocoder(context, Constants.LOCALE_NL)
 
-        // Only one result is requested, and any exception becomes NotAvailable, which stays
-        // separate from the NotFound case below.
+        // Several results are requested, so that there are alternatives for an incomplete first
+        // address. Any exception becomes NotAvailable, which stays separate from the NotFound case
+        // below.
         val addresses = try {
-            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            geocoder.getFromLocation(
+                location.latitude,
+                location.longitude,
+                MAX_ADDRESS_CANDIDATES,
+            )
         } catch (e: Exception) {
             return RoadAssistanceAddressResult.NotAvailable
         }
 
-        // A null list and an empty list both mean NotFound; otherwise only the first address is
+        // A null list and an empty list both mean NotFound; otherwise only the selected address is
         // converted, together with the original location.
         return if (addresses.isNullOrEmpty()) {
             RoadAssistanceAddressResult.NotFound
         } else {
             RoadAssistanceAddressResult.Found(
-                RoadAssistanceAddressResult.toLocation(location, addresses.first())
+                RoadAssistanceAddressResult.toLocation(location, selectAddress(location, addresses))
             )
         }
     }
@@ -106,5 +125,43 @@
         return (start.distanceTo(end)).also { Timber.d("Distance between points: $it") }
     }
 
+    /**
+     * Picks the address that describes [location] best. The first address is kept when it is usable.
+     * Otherwise the nearest usable address within [MAX_CANDIDATE_DISTANCE_METRES] replaces it, and
+     * without such an address the first one is still returned.
+     */
+    private fun selectAddress(location: Location, addresses: List<Address>): Address {
+        val firstAddress = addresses.first()
+        if (firstAddress.isUsable()) {
+            return firstAddress
+        }
 
+        // A road that is already known is never traded for a different one, because a parallel road
+        // can be closer than the road the driver is on.
+        val knownRoad = firstAddress.thoroughfare
+        return addresses
+            .filter { it.isUsable() }
+            .filter {
+                knownRoad.isNullOrBlank() || it.thoroughfare.equals(knownRoad, ignoreCase = true)
+            }
+            .map { it to it.distanceInMetresTo(location) }
+            .filter { (_, distance) -> distance <= MAX_CANDIDATE_DISTANCE_METRES }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+            ?: firstAddress
+    }
+
+    private fun Address.isUsable(): Boolean =
+        !thoroughfare.isNullOrBlank() && !locality.isNullOrBlank()
+
+    private fun Address.distanceInMetresTo(location: Location): Float {
+        // Reading coordinates that were never set throws, so such an address counts as out of reach.
+        if (!hasLatitude() || !hasLongitude()) {
+            return Float.POSITIVE_INFINITY
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, results)
+        return results.first()
+    }
 }
